The skill list shows each resource's play count as its full decimal text, so a popular file reads something like "1234567". Long numbers crowd the small count label and are hard to take in at a glance. Users of a Chinese-language list expect large counts shortened with the 万 and 亿 units, as in "123.4万". The wanted outcome is an opt-in compact display that shows counts of ten thousand or more this way. Screens that do not opt in must look exactly as they do now, and a missing count must still show "0".

Today getView fills the play count label in one line. It shows "0" when info.getCount() is null and otherwise shows String.valueOf(info.getCount()). A count of 7 shows "7", and a count of 1234567 shows "1234567". No shortening happens anywhere, and the comment above that line says so. On a narrow list row, a seven- or eight-digit number is both ugly and hard to read, while the file name next to it is what the user actually scans for.

I want the display to be optional, not a new fixed behaviour. The adapter is built by the category activity with the two-argument constructor and fed more rows through addData. Both of those calls must keep working and keep producing the same rows. So I keep a private boolean, compactPlayCount, which is false unless a caller asks for it. I add a three-argument constructor that chains to the existing one and sets the flag. I also add setCompactPlayCount and isCompactPlayCount so a screen can toggle the display after construction. The setter calls notifyDataSetChanged, just as addData, removeAll and remove already do after they change state. That way the rows on screen redraw at once. It returns early when the value is unchanged, to avoid a pointless redraw.

I do not know the declared type of getCount. The null comparison shows it is an object type, not a primitive, and String.valueOf already accepts whatever it is. So the formatter starts from the same text the label shows today and parses it with Long.parseLong after trimming. If parsing fails, for example because the value is a decimal like "12.0", the raw text is shown unchanged. I prefer this to casting to a specific numeric type, which could be wrong. It also means the feature can never do worse than the current display.

The formatting lives in a private formatPlayCount(ResourceInfo). Its order of checks mirrors the current line. A null count gives "0" before anything else, and with the flag off it returns String.valueOf(info.getCount()) exactly as now. Only with the flag on does it parse and compare against the two thresholds. Counts of 100000000 or more get 亿, and counts of 10000 or more get 万. Anything smaller, including negative values, keeps its plain text. Keeping this in a helper instead of a growing ternary inside getView keeps getView readable. It still sets every row field on each call, which matters because rows are recycled.

For the shortened number I keep one decimal place, and I truncate instead of rounding. Rounding with String.format would turn 99999 into "10.0万", and 99999999 into "10000.0万", which is a count the unit should have rolled over from. Truncation is done with plain long arithmetic in a small static helper, shorten. It divides the count by a tenth of the unit to get tenths, then splits that into a whole part and a one-digit fraction. When the fraction is zero the ".0" is dropped, so 10000 reads "1万" rather than "1.0万". The arithmetic needs no Locale and no new import, since there is no decimal separator for a locale to change.

Some worked values with the flag on: 10000 gives tenths 10, so "1万". 12345 gives tenths 12, so "1.2万". 99999 gives tenths 99, so "9.9万". 1234567 gives tenths 1234, so "123.4万", where today it shows "1234567". 99999999 stays below 亿 and gives "9999.9万". 123456789 crosses into 亿 with tenths 12, so "1.2亿". A count of 9999 shows "9999" exactly as today. With the flag off, every one of these shows its full digits, unchanged from the present code.

The unit strings and thresholds become named constants at the top of the class. That puts 10000L and 100000000L in one place, and keeps the 万 and 亿 characters out of the method body. The source file already carries Chinese comments, so literal characters fit its encoding and style.

There are a few edge cases. Long.parseLong rejects a leading "+" on some older platform versions, but the count text from String.valueOf never has one. Values beyond the long range fail parsing and fall back to the raw text, which is harmless. The tag on the play count label still holds file_app_kinds, and the title tag still holds the resource id. Only the text changes, so any click handling that reads those tags is unaffected.

The comments that describe behaviour need updating too. The header comment says what getView puts in each row, so it gains a sentence on the opt-in compact display and its default. The inline comment in getView currently states that the count's decimal text is shown. That is now only true with the flag off or below ten thousand, so I reword it to say exactly that.

I considered always shortening, with no flag. That is less code, but it would silently change every existing screen that uses this adapter. The task wants the old look kept unless a screen opts in. I also considered formatting inside ResourceInfo. That class belongs to the data layer and is shared, and the display unit is purely a presentation concern of this list, so it stays in the adapter.

A test should cover formatPlayCount through getView, or by exercising the adapter with a few records. It should check that a null count gives "0" in both modes and that the flag off gives "1234567" for 1234567. With the flag on, it should check "1万" for 10000, "1.2万" for 12345, and "9.9万" for 99999, the truncation boundary. It should also check "9999.9万" for 99999999, "1.2亿" for 123456789, and "9999" for 9999. A negative or non-numeric count should be shown verbatim. A further case should check that calling setCompactPlayCount with the current value does not trigger a redraw, while changing it does.

Nothing else in the adapter moves. getCount, getItem and getItemId, the image loading branch and the public resources list all behave as they do now. The existing constructor and addData keep their signatures, so the activity that builds the adapter and appends pages still compiles and shows the same full counts until it chooses to turn the compact display on.

@@ -4,6 +4,8 @@
  * outside code sees the same records that addData, removeAll and remove change in place before
  * calling notifyDataSetChanged. getView sets every row field on each call because rows are
  * recycled. The title's tag holds the resource id, and the play count's tag holds file_app_kinds.
+ * Compact play counts are off by default; when switched on, counts of ten thousand or more are
+ * shortened with the 万 and 亿 units and one truncated decimal, so 12345 shows "1.2万".
  */
 package com.qt49.android.qt49.adapter;
 
@@ -30,7 +32,20 @@
  */
 
 public class ShareMajorCategoryChildListAdapter extends BaseAdapter {
+	/**
+	 * 播放次数单位：万、亿
+	 */
+	private static final long TEN_THOUSAND = 10000L;
+	private static final long HUNDRED_MILLION = 100000000L;
+	private static final String UNIT_TEN_THOUSAND = "万";
+	private static final String UNIT_HUNDRED_MILLION = "亿";
+
 	private Context mContext;
+
+	/**
+	 * 是否以万、亿为单位缩写播放次数，默认关闭
+	 */
+	private boolean compactPlayCount;
 
 	/**
 	 * 以全局的形式，可以供外界调用
@@ -40,6 +55,11 @@
 	public ShareMajorCategoryChildListAdapter(Context mContext, List<ResourceInfo> resources) {
 		this.mContext = mContext;
 		this.resources = resources;
+	}
+
+	public ShareMajorCategoryChildListAdapter(Context mContext, List<ResourceInfo> resources, boolean compactPlayCount) {
+		this(mContext, resources);
+		this.compactPlayCount = compactPlayCount;
 	}
 
 	public void addData(List<ResourceInfo> resources) {
@@ -58,6 +78,21 @@
 	public void remove(int position) {
 		resources.remove(position);
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Switches the shortened play count display on or off and redraws the rows.
+	 */
+	public void setCompactPlayCount(boolean compactPlayCount) {
+		if (this.compactPlayCount == compactPlayCount) {
+			return;
+		}
+		this.compactPlayCount = compactPlayCount;
+		this.notifyDataSetChanged();
+	}
+
+	public boolean isCompactPlayCount() {
+		return compactPlayCount;
 	}
 
 	@Override
@@ -87,8 +122,9 @@
 		childTitle.setText(StringUtils.isNotBlank(info.getOriginal_filename())?info.getOriginal_filename():"");
 		childTitle.setTag(info.getRes_id());
 		playCount.setTag(info.getFile_app_kinds());
-		// A null count shows "0"; otherwise the count's decimal text is shown, so 7 shows "7".
-		playCount.setText(info.getCount() == null?"0":String.valueOf(info.getCount()));
+		// A null count shows "0". Otherwise the count's decimal text is shown, so 7 shows "7",
+		// unless compact play counts are on and the count reaches ten thousand.
+		playCount.setText(formatPlayCount(info));
 		//加载图片
 		if(StringUtils.isNotBlank(info.getPic_url())){
 			// A picture is loaded only for a non-blank URL. With a blank URL the ImageView shows
@@ -111,4 +147,43 @@
 		return convertView;
 	}
 
+	/**
+	 * 播放次数显示文本
+	 */
+	private String formatPlayCount(ResourceInfo info) {
+		if (info.getCount() == null) {
+			return "0";
+		}
+		String text = String.valueOf(info.getCount());
+		if (!compactPlayCount) {
+			return text;
+		}
+		long count;
+		try {
+			count = Long.parseLong(text.trim());
+		} catch (NumberFormatException e) {
+			return text;
+		}
+		if (count >= HUNDRED_MILLION) {
+			return shorten(count, HUNDRED_MILLION, UNIT_HUNDRED_MILLION);
+		}
+		if (count >= TEN_THOUSAND) {
+			return shorten(count, TEN_THOUSAND, UNIT_TEN_THOUSAND);
+		}
+		return text;
+	}
+
+	/**
+	 * Keeps one decimal, truncated rather than rounded, so 99999 shows "9.9万" and never "10万".
+	 */
+	private static String shorten(long count, long unit, String suffix) {
+		long tenths = count / (unit / 10);
+		long whole = tenths / 10;
+		long fraction = tenths % 10;
+		if (fraction == 0) {
+			return whole + suffix;
+		}
+		return whole + "." + fraction + suffix;
+	}
+
 }
